The time filter panel offers only calendar periods (today, yesterday, this week, this month) plus a custom range. There is no quick rolling range such as "the last 7 days" or "the last 30 days". Someone who wants recent activity across a month or week boundary has to open the custom date dialog and pick both dates by hand every time. The screen already builds these rolling ranges when it starts, but the panel never offers them. Please add one-tap entries for the last 7 days and the last 30 days. The custom range entry must keep working as it does now.

The time panel is the inner class TimeFilter. Its row labels come from the strings array: "全部", "本日", "昨日", "本周", "本月", "自定义". Each row carries its index as a tag. A tap goes through onclick into setCurPosition. That method treats index 5 specially: it closes the panel and opens the date dialog. Indexes 0 to 4 each get a branch in an else-if chain that writes a start and end date into mViewModel.requestWshdjlbReport. Every path then shows the loading state, resets the page to 1 and calls getData. The comment above strings says that label order and index branches must match, so the index is the contract between the labels and the ranges.

The rolling range the task asks for already exists in the fragment. addTimeList fills listsData with five requests, and its documentation says entry 2 runs from seven days back to today and entry 3 from thirty days back to today, both built with getPastDate. Those two ranges never reach the time panel, which only offers calendar-bound periods. "本周" and "本月" come from the RankDate helpers and are anchored to the start of the week or month. Early in a month, "本月" covers only a few days. The only way to look back a fixed number of days is the custom dialog, where both ends are picked on a DatePicker.

I want two new rows, "近7天" and "近30天", between "本月" and "自定义". Each should behave like the existing presets: tap once, the panel closes, the tab shows the label, and the list reloads from page 1. Putting them before the custom entry keeps "自定义" as the last row. That matters because the dialog's confirm handler currently finds the custom row as the last one in listViews, through listViews.size() - 1, both to write the chosen dates into that row and to set curPosition.

Inserting the rows moves the custom entry from index 5 to index 7, so the literal 5 in setCurPosition has to change. If I only changed it to 7, the same assumption would still be spread across a bare number and a size expression. I'd rather name the custom index once as a constant on TimeFilter, CUSTOM_POSITION, and use it in setCurPosition and in the confirm handler in place of the size arithmetic. A static final int holding a compile-time constant is allowed inside an inner class, so the constant can sit next to the strings array. The comment above strings will say the custom label has to stay last and match the constant. After the change, listViews.size() - 1 and CUSTOM_POSITION are both 7, so confirm behaves exactly as before.

For the dates of the two new branches, I considered reading listsData.get(2) and listsData.get(3) directly. Two things put me off. First, listsData is built once, in initMenu. A screen left open past midnight would then send a range ending on yesterday while the "本日" branch, which calls getCurrentTime on every tap, moves on to the new day. Second, reading the stored entries means calling getters on RequestXyyjRequest, and nothing in this file does that yet. Calling getPastDate(7), getPastDate(30) and getCurrentTime at tap time uses exactly the helpers addTimeList uses. The panel and the stored presets therefore always agree on what "seven days back" means, and the dates are fresh on every tap. I will leave listsData and addTimeList in place and only extend addTimeList's comment to say the time panel's rolling entries match its entries 2 and 3.

The new branches go at the end of the chain, after position 4. Position 5 sets the start to getPastDate(7) and position 6 sets it to getPastDate(30). Both set the end to getCurrentTime. The line just before the chain already sets the end to today, but the existing branches all set both ends explicitly, and I'll follow that so each branch reads as a complete range.

The label handling needs nothing new. setCurPosition resets every row in listViews to black, highlights the tapped one, and writes strings[position] to onSxCurView and tvSx0. With the longer array, strings[5] is "近7天" and strings[6] is "近30天", so the tab shows the new labels with no further work. The rows are built in init by looping over strings.length, so the two extra TextViews are created, tagged 5 and 6 and added through addViews automatically. Each is 47dp tall, so the panel grows by two rows. That seems acceptable for a dropdown that already holds six.

Take a tap on "近7天" on 2024-03-15. Under the present code there is no such row; index 5 is "自定义", so the same tap position opens the date dialog and leaves the request untouched. Under the new code, index 5 writes start 2024-03-08 and end 2024-03-15, sets the tab text to "近7天", closes the panel and reloads from page 1. "近30天" on the same day gives start 2024-02-14, since thirty days before 15 March in a leap year lands on 14 February.

The year boundary is the edge case I care about most. getPastDate subtracts from DAY_OF_YEAR and relies on the lenient Calendar to roll a value of zero or below into the previous year, as the comment on that method says. On 2024-01-05, "近7天" gives a DAY_OF_YEAR of 5 minus 7, which is -2. The Calendar normalises that to 2023-12-29, so the range is 2023-12-29 to 2024-01-05. That is the expected answer, and it is exactly the case where "本周" or "本月" would not help.

One thing to note: getPastDate(7) counts seven days before today, so the range spans eight calendar days including today. That is how addTimeList already defines the seven-day entry, and I'm keeping that definition rather than introducing a second one. The labels describe the look-back, and the dialog stays available for exact ranges.

The custom entry must behave as before. A tap on index 7 now meets the CUSTOM_POSITION check. It removes the panel, sets sxVpHidden to GONE and opens showTimeDialog without touching curPosition or the request. On confirm, the last row gets the "start/end" text and curPosition becomes CUSTOM_POSITION. The tab is labelled with strings[CUSTOM_POSITION], which is still "自定义". The request receives the chosen dates and the list reloads from page 1. None of the other panels, StateFilter and MoreFilter, are involved. The supplier picker on tvSx1 and the EventBus search path do not index into TimeFilter, so they are unaffected.

The class comment on TimeFilter describes six entries, with indexes 0 to 4 as instant ranges and index 5 as the dialog. After this change that is wrong, so I'll rewrite it to say eight entries, with indexes 0 to 6 setting a range and the last index, CUSTOM_POSITION, opening the dialog. The comment above the custom check in setCurPosition stays accurate and only needs to sit above the new condition.

A test should check four things. Tapping the rows tagged 5 and 6 sets the request's start date to getPastDate(7) or getPastDate(30) and the end date to today, resets the page to 1 and sets the tab text to "近7天" or "近30天". The row tagged 7 still opens the dialog and leaves the request dates untouched. After confirming the dialog, the last row shows the "start/end" text while the tab reads "自定义". A fixed-clock case on 5 January would also pin the year rollover. The report tests that open this screen by its title, and the home test that reads the list, only depend on the list loading, and the default request is not changed by any of this.

@@ -211,7 +211,8 @@
     /**
      * Builds five requests that all end today unless a branch changes it: 0 today to today, 1
      * yesterday to yesterday, 2 seven days back to today, 3 thirty days back to today, 4 today to
-     * today.
+     * today. The rolling entries of the time panel use the same helpers as entries 2 and 3, so both
+     * agree on what seven and thirty days back mean.
      */
     private void addTimeList() {
         listsData = new ArrayList<>();
@@ -341,17 +342,23 @@
 
 
     /**
-     * Six-entry time panel; indexes 0 to 4 set a range at once, index 5 opens a date-range dialog
-     * instead.
+     * Eight-entry time panel; indexes 0 to 6 set a range at once, the last index
+     * (CUSTOM_POSITION) opens a date-range dialog instead.
      */
     class TimeFilter extends LinearLayout3 {
+
+        /**
+         * Index of the custom entry; it must stay the last label in strings.
+         */
+        static final int CUSTOM_POSITION = 7;
 
         int curPosition;
         List<TextView> listViews = new ArrayList<>();
         /**
-         * Label order must match the index branches in setCurPosition.
+         * Label order must match the index branches in setCurPosition, and the custom label must
+         * stay last so it matches CUSTOM_POSITION.
          */
-        String[] strings = new String[]{"全部", "本日", "昨日", "本周", "本月", "自定义"};
+        String[] strings = new String[]{"全部", "本日", "昨日", "本周", "本月", "近7天", "近30天", "自定义"};
 
         public TimeFilter(Context context) {
             super(context);
@@ -393,7 +400,7 @@
         public void setCurPosition(int position) {
             // The custom entry closes the panel and opens the dialog without touching curPosition
             // or the request; both change only on confirm.
-            if (position == 5) {
+            if (position == CUSTOM_POSITION) {
                 mBinding.flSxContent.removeAllViews();
                 mViewModel.sxVpHidden.set(View.GONE);
                 showTimeDialog();
@@ -438,6 +445,14 @@
             } else if (position == 4) {
                 mViewModel.requestWshdjlbReport.setStartDate(RankDate.getSupportBeginDayofMonth());
                 mViewModel.requestWshdjlbReport.setEndDate(RankDate.getSupportEndDayofMonth());
+            } else if (position == 5) {
+                // Rolling ranges are worked out on each tap, so they always end on today even if
+                // the screen has stayed open past midnight.
+                mViewModel.requestWshdjlbReport.setStartDate(getPastDate(7));
+                mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
+            } else if (position == 6) {
+                mViewModel.requestWshdjlbReport.setStartDate(getPastDate(30));
+                mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
             }
             // Every range change shows loading and restarts from page 1.
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
@@ -517,8 +532,8 @@
                 bottomSheetDialog.dismiss();
                 // The last row shows the picked range as start/end, while the tabs get the plain
                 // label of that row.
-                listViews.get(listViews.size() - 1).setText(startTime + "/" + entTime);
-                curPosition = listViews.size() - 1;
+                listViews.get(CUSTOM_POSITION).setText(startTime + "/" + entTime);
+                curPosition = CUSTOM_POSITION;
                 for (TextView textView : listViews) {
                     textView.setTextColor(Color.BLACK);
                 }
